The three user getters in the account-linking view model each repeat the same lookup: check that the auth manager is present, cast it to the session manager, ask it for the current user, then null-check the result. Only the field they read at the end differs. Any change to how the current user is found, such as a different null rule or cast, has to be made three times and can drift. The lookup should live in one place inside the view model. Callers must see exactly the same results, including nulls and the per-call lookup.

Today `getUserId`, `getUserName` and `getDisplayName` each open with the same line. It tests `sessionRepository == null`, and when that is false it casts `this.sessionRepository` to `AuthSessionManager` and calls `getCurrentUser()`, storing the `UserSession` in a local. Each getter then null-checks that local and reads one field from `currentUser.user`: `pseudonym`, `credential` or `displayName`. Apart from that final field, the three methods are identical.

The duplication matters because the lookup is the part most likely to change. The null rule, the cast and the call to the session manager all live in that one line, and any future change to them has to be copied three times. The comments already show the strain. `getUserName` says it follows "the same null rules as getUserId", and `getDisplayName` says "same null rules and cast as getUserId". The documentation points back to one method because the behaviour really belongs in one place.

I plan to pull the lookup into a private method, `currentUserSession()`, that returns the `UserSession` or null. It returns null early when `sessionRepository` is null, and otherwise returns the result of the cast call to `getCurrentUser()`. Each getter then becomes one call to that method plus its existing `currentUser == null ? null : currentUser.user.<field>` line. I am keeping the per-field null check in the getters rather than trying to return `currentUser.user` from the helper. The helper stays typed on `UserSession`, a type this file already imports and uses, and I don't need to name the type of the `user` field.

The code suggests other options, and I am turning them down. The class already has fields named `cachedUserId`, `cachedUserName` and `cachedEmail`, so one choice would be to fill those once and have the getters read them. That would change behaviour, because today every getter call asks the session manager again. After a sign-out or account switch, the next call reflects the new state. The header comment states this per-call lookup outright, so it has to stay. I could also pass a field selector into a shared method, but the file passes functions only as the lazy initializers, and a one-line selector per getter would be no shorter than the null-check line it replaces. A plain helper that returns the session is the smallest step that removes the repeated logic.

Behaviour for callers stays the same in every case. Take a view model built with a null `AuthManager`. Today `getUserId()` returns null through the first ternary. With the change, `currentUserSession()` returns null early and `getUserId()` returns null from its own check. Now take a session manager whose current user has pseudonym "p1" and display name "Ana". Today `getUserId()` gives "p1" and `getDisplayName()` gives "Ana". With the change, the helper returns the same `UserSession` and the getters read the same fields, so the results are again "p1" and "Ana". An `AuthManager` that is not an `AuthSessionManager` still fails with a ClassCastException on the first getter call, exactly as before, because the cast simply moves into the helper.

Callers use `getDisplayName()` and `getUserName()` to fill text in the fragment, and the activity reads `sessionRepository` directly. None of those signatures or fields change. The helper is private, so nothing outside the view model can depend on it. The public fields and the constructor stay as they are.

Some comments need updating so they stay true. The file header says the user getters ask the AuthManager for the current user "casting it to AuthSessionManager". I will reword it to say they share one lookup that does the cast and runs on every call. The `getDisplayName` comment mentions the cast as something it shares with `getUserId`. Since the cast now lives only in the helper, I will reduce that comment to the null rules. `getUserId` keeps its own description of when it returns null, which still matches its behaviour through the helper.

A test should pin down the three cases for each getter: a null repository, a repository whose `getCurrentUser()` returns null, and a repository with a populated user. In the first two cases it should expect null, and in the third the matching field. It should also call a getter twice while the session manager switches users in between, and check that the second call sees the new user. That confirms the refactor has not turned the lookup into a cached value.

@@ -3,8 +3,9 @@
  * collaborators, two LiveData streams for sign-in and sign-out events, and strings for cached user
  * details and the client id, redirect URI and state values. The two lazy values are built from
  * helpers that receive this view model, and their initializers run on first getValue. The user
- * getters ask the AuthManager for the current user on every call, casting it to
- * AuthSessionManager. They return null when either the manager or its current user is null.
+ * getters share one lookup that casts the AuthManager to AuthSessionManager and asks it for the
+ * current user on every call. They return null when either the manager or its current user is
+ * null.
  */
 package accountlinking;
 
@@ -66,11 +67,23 @@
     }
 
     /**
+     * Looks up the signed-in session through the AuthManager, which is expected to be an
+     * AuthSessionManager. Returns null when there is no repository or no signed-in user. The
+     * lookup is repeated on every call so the getters always reflect the current session.
+     */
+    private UserSession currentUserSession() {
+        if (sessionRepository == null) {
+            return null;
+        }
+        return ((AuthSessionManager)this.sessionRepository).getCurrentUser();
+    }
+
+    /**
      * Returns the current user's pseudonym, or null when there is no repository or no signed-in
      * user.
      */
     public final String getUserId() {
-        UserSession currentUser = sessionRepository == null ? null : ((AuthSessionManager)this.sessionRepository).getCurrentUser();
+        UserSession currentUser = currentUserSession();
         return currentUser == null ? null : currentUser.user.pseudonym;
     }
 
@@ -78,15 +91,15 @@
      * Returns the current user's credential field, with the same null rules as getUserId.
      */
     public final String getUserName() {
-        UserSession currentUser = sessionRepository == null ? null : ((AuthSessionManager)this.sessionRepository).getCurrentUser();
+        UserSession currentUser = currentUserSession();
         return currentUser == null ? null : currentUser.user.credential;
     }
 
     /**
-     * The signed-in user's display name; same null rules and cast as getUserId.
+     * The signed-in user's display name, with the same null rules as getUserId.
      */
     public final String getDisplayName() {
-        UserSession currentUser = sessionRepository == null ? null : ((AuthSessionManager)this.sessionRepository).getCurrentUser();
+        UserSession currentUser = currentUserSession();
         return currentUser == null ? null : currentUser.user.displayName;
     }
 }
